Groups carry a parent, yet this provider treats them as flat. A path such as Sales/East never resolves, the path reported for a nested group or its user holds only the innermost name, and a grant on a parent group does not reach users below it.

Support nested groups throughout. Multi-element paths, root first, should resolve, and reported paths should include every parent. A user should count as a member of their group's ancestors and inherit roles granted to them. Top-level groups must keep today's answers. Circular parent data must not hang, and a failed parent lookup during a role check must surface as a bad source.

The group table already has a notion of hierarchy: the default query for a root group asks for PARENT_GROUP_ID is null. Nothing else in the provider uses that column, though. getGroupID returns null for any path whose length is not exactly 1, so the only groups that can be named are those with no parent. The hierarchy can be stored but not asked about, and that is the gap I want to close.

The reverse direction is wrong in a quieter way. groupArrayFromGroupID takes the name of the one group it is given and returns it as a one-element array. For a nested group that is only the last step of its path. Handing that array back to getGroupID makes it look for a root group of that name, which finds nothing or, worse, finds an unrelated root group that shares the name.

Take group Sales with id 7 and no parent, group East with id 12 and parent 7, and user 42 in East. Today getGroupID for {"Sales","East"} sees length 2 and returns null before any query. isUserInGroup for {"Sales"} resolves 7 and compares it with the user's stored "12", so it answers false. If role id 3 is granted to group 7 only, isUserInRoles queries BLSW_ROLE_GROUP with GROUP_ID =12, finds no row and also answers false.

With nesting in place, the same path resolves root first: Sales gives "7", then East under parent 7 gives "12". The membership check builds the list 12, 7 for the user's group and finds 7 in it. The role check still asks about 12 first, then moves to parent 7 and finds the grant. The path for user 42 becomes {"Sales","East","42"} instead of {"East","42"}.

Two lookups are needed that the existing queries do not cover: a child by name within a given parent, and the parent of a given group. I register both in setupDefaultQueries, next to the root group query, under their own names and in the same placeholder style. The child query has to carry the parent id as well as the name, because two branches may each have an East. The name goes through quoteLiteral, as it does for the root lookup, and the parent id fills an unquoted placeholder like the other ids.

I consider a single recursive SQL statement for the ancestors and decide against it. Support and syntax for recursive queries differ between databases, while everything the provider sends now is a plain select. Walking one level at a time costs a query per level, but group trees are probably shallow, and the walk is only needed when the cheaper check has not already answered.

That last point shapes the role check. I could collect all ancestor ids and put them in one IN list, but then every group lookup would pay for the walk, and users who match at their own group would have extra role ids recorded on them. Going from the nearest group outwards and stopping at the first level with a matching row keeps today's result for anyone whose own group holds the grant: the same query runs first and the same ids go onto the user. The direct grant step ahead of it does not change.

Membership gets the same treatment. isUserInGroup compares the user's own group id first and returns true without walking up the user's parent groups when it matches. Only a mismatch triggers the walk. The comparison remains a string comparison, so it relies on GROUP_ID and PARENT_GROUP_ID coming back in the same textual form, which is probably the case since one refers to the other.

Parent data can be circular, for instance 12 under 7 and 7 under 12. Nothing in the queries prevents that, so both upward walks remember the ids they have met and stop on a repeat. In a role check this means each group is asked about once and the answer is then false. For a path it means the names met before the repeat are returned; such a group has no root, so that path will not resolve back, but the call ends and the fault stays in the data.

Failed lookups need more thought. isUserInRoles already throws SaACLBadSourceException with code 1 when a grant query fails, so that a broken source is not mistaken for a denial. A failed parent lookup in the same check deserves the same exception, otherwise an inherited role would silently vanish whenever the database misbehaves. So the parent lookup throws, and the role check lets it pass through.

The group path and membership methods declare no exception, and I do not want to alter their signatures. They catch the bad source, log it, and answer null or false respectively. Returning a shortened path instead would be misleading, because it would look like a valid path to a different group. Similarly, if a parent id points at a group with no name to be found, the whole path is null rather than partial. That differs from today, where the group's own name would still come back, but a path with a missing step is not one anybody can use.

A null or empty parent value marks a root. SaGetValue may give either for a database null, so I treat both as the end of the chain. An empty path array still gives null, as it does now, and a path whose first element is unknown stops at once because the loop over the remaining names runs only while there is an id.

For existing callers, the ids themselves do not move. User reads USERID and GROUPID off the SaUser, and GROUPID still means the user's own group, not the root of its tree. What callers do notice is longer arrays from getUserPath and groupArrayFromGroupID for nested groups, and more true answers from the membership and role checks where parents are involved. Any code that takes element 0 of a user path as the user's own group has to be checked. Sites that probably supply their own group queries also need matching ones for the two new lookups if their tables differ.

Tests should pin down the Sales and East example in all four directions: path to id, id to path, membership and inherited role. Alongside it belong a group with no parent, which must give the same one-element path and the same answers as now, and two branches that each contain an East, which must resolve to different ids. A user in Sales must not count as being in Sales/East, since inheritance runs only upwards. A circular pair must terminate, and a failing parent query must produce the exception in a role check but a plain false in a group check.

@@ -5,8 +5,9 @@
  * stores the user id and group id on the SaUser, and getUserFromState rebuilds that user from
  * saved state on later calls. isUserInRoles turns role names into ids through a name-to-id cache,
  * which is loaded from the whole role table on first use or on a miss. It then checks direct user
- * grants before group grants and records the role ids it finds on the user. Groups are flat here:
- * a group path resolves only when it has a single element naming a group with no parent.
+ * grants before group grants and records the role ids it finds on the user. Groups may be nested:
+ * a group path lists names from the root group down, and a user belongs to their own group and to
+ * all of its parents, so roles granted to a parent group are inherited by the groups below it.
  */
 package TorreNo.security;
 
@@ -37,6 +38,8 @@
 		public static final String GROUPID=new String("groupId");
 		public static final String GETUSERSGROUPIDQUERY=new String("getUsersGroupId");
 		public static final String GETROOTGROUPIDQUERY=new String("getRootGroupId");
+		public static final String GETCHILDGROUPIDQUERY=new String("getChildGroupId");
+		public static final String GETPARENTGROUPIDQUERY=new String("getParentGroupId");
 		public static final String GETROLEIDQUERY=new String("getRoleId");
 		public static final String GETALLROLEIDSQUERY=new String("getAllRoleIds");
 		public static final String GETROLENAMEQUERY=new String("getRoleName");
@@ -122,13 +125,19 @@
 			}
 
 			// check size
-			if ( groupNamePath.length != 1 )
-			{
-				return null;
-			}
-			else
-			{
+			if ( groupNamePath.length < 1 )
+			{
+				return null;
+			}
+			else
+			{
+				// The first name must be a root group; every later name is looked up among the
+				// children of the group before it, and the first unknown name ends the search.
 				String id = getRootGroupID( groupNamePath[0], app );
+				for ( int i=1; i<groupNamePath.length && id != null; i++ )
+				{
+					id = getChildGroupID( groupNamePath[i], id, app );
+				}
 				return id;
 			}
 		}
@@ -299,6 +308,79 @@
 		}
 
 		/**
+		 * Gets the id of the group with the given name directly below a parent group
+		 * 
+		 * @param groupName the name of the child group to search for
+		 * @param parentGroupId the id of the group that must be its parent
+		 * @return the id of the child group or null
+		 * @see #getRootGroupID
+		 */
+		public String getChildGroupID( String groupName, String parentGroupId, SaApp app )
+		{
+			// make sure we got real stuff
+			if ( groupName == null || parentGroupId == null || parentGroupId.length() < 1 )
+			{
+				return null;
+			}
+
+			Vector vars = new Vector();
+			Vector values = new Vector();
+
+			// The parent id is needed as well as the name, since groups under different parents
+			// may share a name.
+			vars.addElement("##Sa_parentGroupId##");
+			values.addElement(parentGroupId);
+			vars.addElement("##Sa_groupName##");
+			values.addElement(quoteLiteral(groupName));
+
+			SaCbs cbs = executeDynamicSQL( GETCHILDGROUPIDQUERY, vars, values, app );
+			if ( cbs == null || cbs.SaGetNumRows(0) < 1 )
+			{
+				return null;
+			}
+			else
+			{
+				return cbs.SaGetValue( 0, 0 );
+			}
+		}
+
+		/**
+		 * Gets the id of the parent of the group with the given id
+		 * 
+		 * @param groupId the id of the group whose parent is wanted
+		 * @return the id of the parent group or null for a root or unknown group
+		 * @exception SaACLBadSourceException if the lookup itself fails
+		 */
+		public String getParentGroupID( String groupId, SaApp app ) throws SaACLBadSourceException
+		{
+			if ( groupId == null || groupId.length() < 1 )
+			{
+				return null;
+			}
+
+			Vector vars = new Vector();
+			Vector values = new Vector();
+
+			vars.addElement("##Sa_groupId##");
+			values.addElement(groupId);
+
+			SaCbs cbs = executeDynamicSQL( GETPARENTGROUPIDQUERY, vars, values, app );
+			if ( cbs == null || cbs.GetNumErrors() > 0 )
+			{
+				// A failed lookup must not be mistaken for a root group.
+				throw new SaACLBadSourceException( 1 );
+			}
+			if ( cbs.SaGetNumRows(0) < 1 )
+			{
+				return null;
+			}
+
+			// a null or empty parent id marks a root group
+			String parentId = cbs.SaGetValue( 0, 0 );
+			return ( parentId == null || parentId.length() < 1 ) ? null : parentId;
+		}
+
+		/**
 		 * Provides a new SaUser based on user information stored
 		 * in state that allows this provider to access role, group, and id
 		 * information.  Information is stored by this provider in the
@@ -341,9 +423,9 @@
 			vars.addElement("##Sa_userId##");
 			values.addElement(userId);
 
-			// Builds the path in two lookups, user to group id and then group id to group name,
-			// and returns [groupName, userId]; e.g. user 42 in group Sales gives {"Sales","42"}. A
-			// missing user, a null group id or a missing group name each gives null.
+			// Looks up the user's group id, then the full path of that group, and puts the user id
+			// at the end; e.g. user 42 in group East below Sales gives {"Sales","East","42"}. A
+			// missing user, a null group id or a group path that can't be built each gives null.
 			SaCbs cbs = executeDynamicSQL( GETUSERSGROUPIDQUERY, vars, values, app );
 
 			if ( cbs == null || cbs.SaGetNumRows(0) < 1 )
@@ -387,22 +469,53 @@
 		 */
 		public String[] groupArrayFromGroupID( String groupId, SaApp app )
 		{
-			String groupName = getGroupName( groupId, app );
-			if ( groupName == null )
-			{
-				return null;
-			}
-			else
-			{
-				// Always one element, since only parentless groups are looked up by name.
-				String[] groupPath = {groupName};
-				return groupPath;
-			}
-		}
-
-
-		/**
-		 * Determines if a user is in a given group.
+			Vector lineage = null;
+			try
+			{
+				lineage = getGroupLineage( groupId, app );
+			}
+			catch ( SaACLBadSourceException e )
+			{
+				// A path cut short here would look like the path of some other group.
+				SaDebug.log("database error while reading the parents of group " + groupId);
+				return null;
+			}
+
+			// The lineage starts at the group itself, so it is read backwards to put the root
+			// group first.
+			String[] groupPath = null;
+			for ( int i=lineage.size()-1; i>=0; i-- )
+			{
+				String groupName = getGroupName( (String)lineage.elementAt(i), app );
+				if ( groupName == null )
+				{
+					return null;
+				}
+				groupPath = addToArray( groupPath, groupName );
+			}
+			return groupPath;
+		}
+
+		/**
+		 * Gets the ids of the given group and all its parents, nearest first
+		 */
+		private Vector getGroupLineage( String groupId, SaApp app ) throws SaACLBadSourceException
+		{
+			Vector lineage = new Vector();
+			String id = groupId;
+			// Stopping at an id already met keeps circular parent data from looping forever.
+			while ( id != null && !lineage.contains( id ) )
+			{
+				lineage.addElement( id );
+				id = getParentGroupID( id, app );
+			}
+			return lineage;
+		}
+
+
+		/**
+		 * Determines if a user is in a given group.  A user is in their own
+		 * group and in every parent of that group.
 		 * 
 		 * @param group the group name path to examine
 		 * @param user the user who's groups we must investigate
@@ -413,9 +526,9 @@
 		{
 			String ugid, groupId;
 
-			// The path goes through getGroupID, so only one-element paths can match. The resulting
-			// id is compared as a string with the GROUPID that validateLogin stored, e.g.
-			// "7".equals("7").
+			// The path goes through getGroupID, root group first. The resulting id is compared as a
+			// string with the GROUPID that validateLogin stored, e.g. "7".equals("7"), and then
+			// with the ids of that group's parents.
 			groupId = getGroupID( group, app );
 			if ( groupId == null )
 			{
@@ -425,7 +538,21 @@
 			ugid = user.get(GROUPID);
 			if ( ugid != null )
 			{
-				return ugid.equals(groupId);
+				// the user's own group needs no parent lookups
+				if ( ugid.equals(groupId) )
+				{
+					return true;
+				}
+
+				try
+				{
+					return getGroupLineage( ugid, app ).contains( groupId );
+				}
+				catch ( SaACLBadSourceException e )
+				{
+					SaDebug.log("database error while reading the parents of group " + ugid);
+					return false;
+				}
 			}
 
 			return false;
@@ -440,7 +567,8 @@
 		}
 
 		/**
-		 * Determines if user has any role in the given array
+		 * Determines if user has any role in the given array, whether granted
+		 * to the user, to the user's group or to a parent of that group
 		 */
 		public boolean isUserInRoles(String[] roleNames, SaUser user, SaApp app) throws SaACLException
 		{
@@ -513,21 +641,12 @@
 							+ "login hander returns a user object with a groupId attribute");
 							return false;
 						}
-						buff.setLength(0);
-						buff.append("select ROLE_ID from BLSW_ROLE_GROUP where ROLE_ID in (");
-						buff.append( roleIds );
-						buff.append( ") and GROUP_ID =" );
-						buff.append( groupId );
-						cbs = runSQL( buff.toString(), app);
-						if ( cbs.GetNumErrors() > 0 )
-						{
-							throw new SaACLBadSourceException( 1 );
-						}
-						rows = cbs.SaGetNumRows(0);
-						if (cbs == null || rows <= 0)
+						cbs = findGroupRoles( roleIds, groupId, app );
+						if (cbs == null)
 						{
 							return false;
 						}
+						rows = cbs.SaGetNumRows(0);
 						// add them all to the user!
 						for (int i=0; i<rows; i++)
 						{
@@ -563,6 +682,43 @@
 		}
 
 		/**
+		 * Finds which of the given roles are granted to a group or, failing that,
+		 * to the nearest of its parents that has any of them
+		 * 
+		 * @param roleIds the comma separated role ids to look for
+		 * @param groupId the id of the group to start from
+		 * @return the result holding the granted role ids, or null if there are none
+		 */
+		private SaCbs findGroupRoles( String roleIds, String groupId, SaApp app ) throws SaACLException
+		{
+			Vector visited = new Vector();
+			String id = groupId;
+			// Parents are read only while no grant has been found, and a group already visited
+			// ends the search in case the parent data is circular.
+			while ( id != null && !visited.contains( id ) )
+			{
+				StringBuffer buff = new StringBuffer();
+				buff.append("select ROLE_ID from BLSW_ROLE_GROUP where ROLE_ID in (");
+				buff.append( roleIds );
+				buff.append( ") and GROUP_ID =" );
+				buff.append( id );
+				SaCbs cbs = runSQL( buff.toString(), app);
+				if ( cbs.GetNumErrors() > 0 )
+				{
+					throw new SaACLBadSourceException( 1 );
+				}
+				if ( cbs.SaGetNumRows(0) > 0 )
+				{
+					return cbs;
+				}
+
+				visited.addElement( id );
+				id = getParentGroupID( id, app );
+			}
+			return null;
+		}
+
+		/**
 		 * Caches the ids and roles in a memory hash
 		 */
 		public void populateRoleIdCache( SaApp app )
@@ -617,6 +773,8 @@
 			// order validateLogin reads.
 			addQuery( GETUSERSGROUPIDQUERY, new String("select GROUP_ID from BLSW_USER where USER_ID = ##Sa_userId##" ));
 			addQuery( GETROOTGROUPIDQUERY, new String("select GROUP_ID from BLSW_GROUP where PARENT_GROUP_ID is null and NAME ='##Sa_groupName##'"));
+			addQuery( GETCHILDGROUPIDQUERY, new String("select GROUP_ID from BLSW_GROUP where PARENT_GROUP_ID = ##Sa_parentGroupId## and NAME ='##Sa_groupName##'"));
+			addQuery( GETPARENTGROUPIDQUERY, new String("select PARENT_GROUP_ID from BLSW_GROUP where GROUP_ID = ##Sa_groupId##"));
 			addQuery(GETROLEIDQUERY, new String("select ROLE_ID from BLSW_ROLE where NAME='##Sa_roleName##'"));
 			addQuery(GETALLROLEIDSQUERY, new String("select ROLE_ID,NAME from BLSW_ROLE"));
 			addQuery(GETROLENAMEQUERY, new String("select NAME from BLSW_ROLE where ROLE_ID=##Sa_roleId##"));
